The devices example waits for the first scannerCallback report, then calls stopScanner and moves on. Nothing checks that stopping actually stops the reports. A scanner that kept reporting after stopScanner would only leave stray "Dart <- scannerCallback" lines among later output, and the example would still pass. Nothing shows that a stopped scanner can be started again either. The example should fail if a report arrives shortly after either stop, run a second scan that must report again, and print how many reports each scan produced. That way the scanner's start/stop lifecycle is demonstrated and guarded, not just assumed.

Today the scan part of `run` goes like this. It calls getDiscoveryLog and getDiagnosticLog, then startScanner. It blocks in `await(() -> !found.isEmpty())` until the scannerCallback handler has recorded at least one report. Then it reads the discovery log again and calls stopScanner. After that the `found` list is never looked at again. The handler keeps appending to it and printing every report it gets, but no condition depends on it.

That leaves the most important property of stopScanner untested. The comment at the top of the file promises that the printed replies follow the call order. A scanner that ignored the stop would still produce reports, and the `idle()` calls inside every later `call` would deliver them. The output would then show scannerCallback lines among the connect, measure and load replies, and nothing would fail. The second half of the lifecycle is untested too: the example never shows that startScanner works again after a stop.

I want two things. First, after each stopScanner the example runs the main looper for a fixed quiet period and fails at once if `found` grows. Second, between the two stops it runs a second scan, and that scan has to deliver at least one new report. The run then prints a line with the report count of each scan, so anyone reading the output sees the scan behaviour summed up.

The quiet check cannot reuse `await` as it is. `await` loops until a condition becomes true and fails when its 20 s deadline passes. The quiet check is the reverse: it has to keep pumping for a set time and fail as soon as a condition becomes false. Calling `await` with a negated condition would wait for the very report I want to forbid, and a correct plugin would then need the full 20 s just to fail. So I add a separate `expectQuiet(BooleanSupplier quiet, String what)`. It pumps until a `QUIET_MS` deadline and throws an AssertionError naming `what` the moment `quiet` no longer holds. I set `QUIET_MS` to 500 ms. That is long enough for about a hundred pump rounds at the present 5 ms sleep, and short enough not to slow the example much.

The pump step is the pair `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(5)`. Both loops need it now, so I move it into a small `pump()` helper and have `await` call it. Apart from the call to `pump()`, the body of `await`, its 20 s deadline and its "no answer in 20 s" message stay the same. Its comment changes too, so that it still tells the truth about where the looper is run.

`expectQuiet` uses a do/while loop so that the looper is idled at least once before the first check. Tasks that were already due when stopScanner replied therefore count against the scanner. Checking before any pump could pass even though a report was sitting in the queue.

I snapshot `found.size()` right after the stopScanner `call` returns. Reports that arrive while the second getDiscoveryLog is waiting for its reply are part of the first scan and are counted there, which is correct. There is one edge. The plugin's scanner probably reports from another thread, so a report already on its way when the stop lands could reach the main looper just after the reply. I treat that as a real fault, because Dart would see the same late message after its stop had completed. The check is meant to catch exactly that.

For the second scan I call startScanner again, await `found.size() > firstScan`, and call stopScanner again, then run the same quiet check with its own message. I still have to check one assumption: the plugin probably does not deduplicate addresses across scans, so the already-advertising analyzer is reported again. If it did deduplicate, the await would end with the existing 20 s AssertionError. That would also be a finding worth surfacing, because a Dart user restarting a scan expects to see the devices around them again.

Here is a concrete case. Say the first scan delivers one report before the stop. Today the example prints that report, the discovery log and the stopScanner reply, then goes straight to connectToAnalyzer. A stray report 200 ms later would appear among the connect output and the run would pass. With the change, `firstScan` is 1. That stray report would raise "scannerCallback after stopScanner within 500 ms" and fail the run. If the scanner is well behaved, the second scan delivers, say, one more report, `secondScan` is 1, and the run prints "first scan reported 1, second scan reported 1" before connectToAnalyzer.

How many reports each scan produces depends on the plugin. The stand-in with no services may or may not be reported, and the unanswered address probably does not advertise at all. So the printed counts are information, and the only hard checks are the ones above: no report after a stop, and at least one report in the restarted scan.

The rest of `run` is left alone. Connect, device info, both measurements, the load/clear sequence, disconnect, the final diagnostic log and the calls for the unanswered address keep their order and arguments. They just follow the extra scan. The scanner is stopped before connectToAnalyzer, as it is today, so connecting starts from the same scanner state.

The file-level comment has to describe the new step, so it mentions the quiet period after each stop and the second scan. The class javadoc changes from "scan" to "scan twice". The new constant gets a one-line comment explaining what the window is for.

As for what the example now pins down: both quiet checks must pass, the second scan must add to `found`, and the summary line must appear between the second stopScanner reply and the connectToAnalyzer reply. A plugin that keeps scanning after stopScanner, or one whose scanner cannot be restarted, now fails the example instead of passing with confusing output.

@@ -3,7 +3,9 @@
  * StandInAnalyzer objects set what a scan finds: one advertising AnalyzerDevice.SERVICE, one with
  * no services, and an address passed to unanswered. Found devices arrive as scannerCallback
  * messages, which a handler on the same messenger records. Each host call goes through call, which
- * blocks while pumping the main looper, so the printed replies follow the call order.
+ * blocks while pumping the main looper, so the printed replies follow the call order. After each
+ * stopScanner the main looper runs for a quiet period in which no further report may arrive, and a
+ * second scan shows that a stopped scanner reports again.
  */
 package examples;
 
@@ -27,10 +29,12 @@
 import unnamed.DeviceInfoDto;
 import unnamed.DevicesHostApiCodec;
 
-/** The devices plugin as Dart drives it: scan, connect, measure, load, clear, info and logs. */
+/** The devices plugin as Dart drives it: scan twice, connect, measure, load, clear, info and logs. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesExample {
     private final InProcessBinaryMessenger messenger = new InProcessBinaryMessenger();
+    // How long the main looper runs after stopScanner while no scannerCallback may arrive.
+    private static final long QUIET_MS = 500;
 
     @Test
     public void run() throws Exception {
@@ -63,6 +67,16 @@
         await(() -> !found.isEmpty());
         call("getDiscoveryLog", null);
         call("stopScanner", null);
+        // Once stopScanner has replied, the scanner must stay silent.
+        int firstScan = found.size();
+        expectQuiet(() -> found.size() == firstScan, "scannerCallback after stopScanner");
+        // A stopped scanner must start again and report anew.
+        call("startScanner", null);
+        await(() -> found.size() > firstScan);
+        call("stopScanner", null);
+        int secondScan = found.size() - firstScan;
+        expectQuiet(() -> found.size() == firstScan + secondScan, "scannerCallback after the second stopScanner");
+        System.out.println("first scan reported " + firstScan + ", second scan reported " + secondScan);
         call("connectToAnalyzer", dto);
         call("getDeviceInfo", dto);
         measure(analyzer, dto, 412, 418);
@@ -112,15 +126,35 @@
 
     /** Runs the main looper (where found analyzers are reported) until [condition] holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Fails with an AssertionError after 20 s. Each round runs the due main-looper tasks, then
-        // sleeps 5 ms so other threads can progress.
+        // Fails with an AssertionError after 20 s. Each round runs pump, which runs the due
+        // main-looper tasks, then sleeps 5 ms so other threads can progress.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no answer in 20 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            pump();
         }
     }
+
+    /**
+     * Runs the main looper for QUIET_MS and fails with an AssertionError naming [what] as soon as
+     * [quiet] stops holding, so a report delivered after its scan was stopped is caught.
+     */
+    private static void expectQuiet(BooleanSupplier quiet, String what) throws InterruptedException {
+        // The looper is idled before the first check, so tasks already due count as well.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            pump();
+            if (!quiet.getAsBoolean()) {
+                throw new AssertionError(what + " within " + QUIET_MS + " ms");
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the due main-looper tasks, then sleeps 5 ms so other threads can progress. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
 }
